A failed token refresh logs the user out far too readily. When the device is offline, the request times out, the server answers with a 5xx status, or the GraphQL response carries a non-authorization error, the session is wiped. The user then has to sign in again even though the refresh token is probably still good. A "401" error is also only noticed when it is the first entry in the error list. Only a real rejection of the refresh token should end the session. Transient failures should keep it so a later call can retry.

Today `refreshAccessToken` has one reaction to almost every failure: `sessionStore.logout()`. An expired refresh token logs out. An unsuccessful HTTP status of any kind logs out, because control falls through to the `logout()` after the `isSuccessful()` branch. An `IOException` logs out in the catch block. A successful response without a usable `jwt` also logs out, and that covers a body whose errors are not "401" and whose data is therefore null. The header comment states this as the policy.

The policy conflates two different situations. A refresh token that the server rejects, or that has passed its expiry date, is dead, and logging out is right. A dropped connection, a gateway timeout or a server-side fault says nothing about the token. Because `getAccessToken` falls through to `refreshAccessToken` whenever the stored JWT's exp claim has passed, the first request after the device has been offline past the access token's lifetime destroys a session that would have refreshed fine a minute later. `TorviToImpl` hands `getAccessToken()` straight to its callers, so the user just finds themselves signed out.

The 401 detection has its own gap. It looks only at `CollectionsKt.firstOrNull(errors)`, and the existing comment admits that errors "500" then "401" are not treated as unauthorized. Under the current code that case usually ends in a logout anyway via the missing jwt, but for the wrong reason. If the body carried both a jwt and a later "401" error, the jwt would be stored and returned despite the rejection. Once non-401 errors stop causing a logout, the first-only check becomes a real hole: a rejection listed second would leave a dead session in place.

So the rule I want is simple. The session ends only when the refresh token is definitively unusable:
- its expiry date has passed (unchanged);
- the HTTP status is 401;
- any error in the body has the message "401";
- the server answers successfully with neither errors nor a jwt.

Everything else leaves the session untouched and returns null:
- an `IOException`;
- any other unsuccessful status;
- a body whose errors contain no "401".

The caller gets no token for this request, and the next `getAccessToken` call tries the refresh again.

For the error scan I use a plain for-each loop over `errors` with `Objects.equals(error.getMessage(), "401")`. I skip null entries and break on the first match. I considered `CollectionsKt.any` with a lambda, but calling a Kotlin higher-order function from Java is clumsy and adds nothing over a loop. With `firstOrNull` gone, `CollectionsKt` is no longer used, so I drop that import. The `kotlin.text.StringsKt` import stays because `getAccessToken` still calls `isBlank`.

For the HTTP status I read `response.code()` on the same Retrofit `Response` the method already holds. Only 401 triggers a logout. I thought about adding 403, but the file's existing notion of rejection is the "401" message, so I keep to 401 and do not guess at other statuses the server might use. Other statuses get a `Timber.e` line with the code, so the failure is still visible in logs, matching the existing "refresh token error" message in the catch block. The catch block keeps its `Timber.e(e, "refresh token error")` and simply stops calling `logout()`.

While restructuring the success branch I also flatten the `body`/`body2` double read into one `body` variable. From it I derive both `errors` and `data`, so the error scan and the data read look at the same object. The shape of the branch becomes:
- if unauthorized, log out and return null;
- if `tokenUser` has a non-empty `jwt`, call `updateTokens` and return that jwt;
- if the body has a non-empty error list, log it and return null, keeping the session;
- otherwise, log out and return null.

One caller-visible detail changes here. Today, after logging out for an empty jwt, the method still returns `tokenUser.jwt`, so a caller can receive "" instead of null. The existing comment says as much. Returning null in every no-token case is the natural result of the new branch, and it is what `@Nullable` callers expect, so I take it and drop that comment.

Some examples under the present and the new lines.

An `IOException` from `execute()`:
- present: logged, logout, null;
- new: logged, session kept, null.

HTTP 503:
- present: falls through to `logout()`, null;
- new: logged with the code, session kept, null.

HTTP 401: logout and null under both.

A successful body with errors ["500"] and no data:
- present: `unauthorized` is false, `tokenUser` is null, logout, null;
- new: no "401" among the errors, so the session is kept and null is returned.

Errors ["500", "401"] with data holding a jwt:
- present: the first error is "500", so the jwt is stored and returned;
- new: the scan finds "401", so logout and null.

A successful body with no errors and jwt "":
- present: logout, returns "";
- new: logout, returns null.

Edge cases. A null `body` on a successful response yields null `errors` and null data. That lands in the final logout, as it does today via the missing jwt. An empty error list counts as "no errors", so a response with `errors = []` and no jwt still logs out. An expired refresh token still logs out and logs "refresh token is expired". A null refresh token still returns null without logging out; I reword that comment to contrast it with a rejected refresh rather than "the failures below", since not all of them log out now. A kept session does carry an expired access token, but `getAccessToken` already re-refreshes in that state, so nothing else needs to change. `hasValidRefreshToken` keeps gating on the stored expiry date.

The header comment must change with the policy. It currently lists an I/O error and an unsuccessful response among the causes of logout. I rewrite its closing sentences to name the logout causes and the retry cases listed above.

Tests should pin down each row. For logout: expired refresh token, HTTP 401, a "401" error in first and in a later position, and a successful body without errors or jwt. For a kept session with null returned: `IOException`, HTTP 500, errors without "401". For the successful path: a valid jwt stored through `updateTokens` and returned, and an empty jwt returning null rather than "". Each test should also verify whether `logout()` was called, since that is the behaviour this change is about.

@@ -2,9 +2,11 @@
  * Supplies access tokens from the stored session and refreshes them over the network when the
  * stored JWT has expired. getAccessToken returns the stored token while its exp claim is not past;
  * otherwise it calls refreshAccessToken. That method checks the session's expiry date, runs a
- * blocking refresh query, and either stores the new tokens or logs the session out. An expired
- * refresh token, an I/O error, an unsuccessful response, a 401 error or a missing jwt each log the
- * session out.
+ * blocking refresh query, and either stores the new tokens, logs the session out, or keeps the
+ * session for a later retry. An expired refresh token, an HTTP 401 status, a "401" error anywhere
+ * in the response, or a successful response with neither errors nor a jwt each log the session
+ * out. An I/O error, any other unsuccessful status, or errors other than "401" keep the session
+ * and return null, since they say nothing about the refresh token itself.
  */
 package app.pmc.auth;
 
@@ -30,7 +32,6 @@
 import java.util.List;
 import java.util.Objects;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 import timber.log.Timber;
@@ -74,8 +75,8 @@
     @Nullable
     public final String refreshAccessToken() {
         String refreshToken = this.sessionStore.getRefreshToken();
-        // With no refresh token at all, it returns null without logging out, unlike the failures
-        // below.
+        // With no refresh token at all, it returns null without logging out, unlike a rejected
+        // refresh below.
         if (refreshToken != null) {
             if (this.hasValidRefreshToken()) {
                 try {
@@ -86,41 +87,51 @@
                             "refreshToken", new HashMap<>())).execute();
                     if (response.isSuccessful()) {
                         GraphResponse<GraphData<TokenUser>> body = response.body();
-                        List<GraphError> errors;
-                        GraphError firstError;
-                        // A "401" error means the refresh token was rejected.
-                        boolean unauthorized = body != null && (errors = body.getErrors()) != null
-                                && (firstError = CollectionsKt.firstOrNull(errors)) != null
-                                && Objects.equals(firstError.getMessage(), "401");
-                        // Only the first error is checked: errors with messages "500" then "401"
-                        // do not count as unauthorized and fall through to the data check.
-                        if (!unauthorized) {
-                            GraphResponse<GraphData<TokenUser>> body2 = response.body();
-                            GraphData<TokenUser> data;
-                            TokenUser tokenUser;
-                            if (body2 != null && (data = body2.getData()) != null) {
-                                tokenUser = data.getResponse();
-                            } else {
-                                tokenUser = null;
+                        List<GraphError> errors = body != null ? body.getErrors() : null;
+                        // A "401" error anywhere in the list means the refresh token was rejected.
+                        boolean unauthorized = false;
+                        if (errors != null) {
+                            for (GraphError error : errors) {
+                                if (error != null && Objects.equals(error.getMessage(), "401")) {
+                                    unauthorized = true;
+                                    break;
+                                }
                             }
-                            // TextUtils.isEmpty treats null and "" alike, so only a non-empty jwt
-                            // is stored.
-                            if (tokenUser != null && !TextUtils.isEmpty(tokenUser.jwt)) {
-                                this.sessionStore.updateTokens(tokenUser);
-                            } else {
-                                this.sessionStore.logout();
-                            }
-                            // Returns the jwt field as received, so after the logout above this
-                            // can be null or empty.
-                            return tokenUser != null ? tokenUser.jwt : null;
                         }
+                        if (unauthorized) {
+                            this.sessionStore.logout();
+                            return null;
+                        }
+                        GraphData<TokenUser> data = body != null ? body.getData() : null;
+                        TokenUser tokenUser = data != null ? data.getResponse() : null;
+                        // TextUtils.isEmpty treats null and "" alike, so only a non-empty jwt
+                        // is stored and returned.
+                        if (tokenUser != null && !TextUtils.isEmpty(tokenUser.jwt)) {
+                            this.sessionStore.updateTokens(tokenUser);
+                            return tokenUser.jwt;
+                        }
+                        if (errors != null && !errors.isEmpty()) {
+                            // Errors other than "401" are server-side failures; the session is
+                            // kept so a later call can retry the refresh.
+                            Timber.e("refresh token failed with a server error");
+                            return null;
+                        }
+                        // A successful response with neither errors nor a jwt cannot be used.
+                        this.sessionStore.logout();
+                        return null;
                     }
 
-                    // Reached for an unsuccessful HTTP status or a 401 error.
-                    this.sessionStore.logout();
+                    // An HTTP 401 rejects the refresh token; other statuses are treated as
+                    // transient and keep the session.
+                    if (response.code() == 401) {
+                        this.sessionStore.logout();
+                    } else {
+                        Timber.e("refresh token failed with HTTP " + response.code());
+                    }
                 } catch (IOException e) {
+                    // A network failure says nothing about the refresh token, so the session
+                    // is kept for a later retry.
                     Timber.e(e, "refresh token error");
-                    this.sessionStore.logout();
                 }
             } else {
                 Timber.e("refresh token is expired");
